The click dispatch and the observable change handlers in the password binding repeat the same logic over and over. Each click branch re-reads the view model and repeats its own null check, and the four change handlers copy one block that differs only in the bit it sets. Simplify both so that a fix to the shared logic is made once. No click or change notice should behave any differently.

Today onItemClick is a set of nested negative tests on sourceId. Each of the three branches copies this.viewModel into a local, returns if it is null, and then calls one action: launchCamera for id 1, openVideoPreview for id 2 and emitPermissionDenied for id 3. Any other id returns. The four onChange handlers have the same problem. onChangeObservableInt, onChangeObservableBoolean, onChangeObservableBitmap and onChangeObservableBoolean2 each return false when fieldId is not 0. Otherwise they OR one constant (1, 2, 4 or 8) into mDirtyFlags inside synchronized (this) and return true. The copies differ only in that constant. Reading four of them to confirm they match is tedious, and it is easy for one to drift out of step.

For the click path, I read the view model once at the top. If it is null I return, and otherwise I pick the action with a plain if / else-if chain on sourceId. Reading the field before checking the id is harmless: it is a plain field read with no side effect, and an unknown id still ends with nothing called. I keep the comment that explains which view sends which id, because it stays true. For the handlers, I move the field-id check and the locked OR into one private helper that takes the bit. Each public handler then passes its own bit to it. The handlers keep their public final signatures, because onFieldChange calls them by name and other code may too. The unused observable parameters stay in place for the same reason. The helper synchronizes on this, which is the same monitor the other methods and executeBindings use, so the locking does not change.

I considered folding the four handlers straight into onFieldChange as a table from slot to bit. That would remove the public methods, which other code might rely on. It would also mix slot routing with flag setting. A shared helper is the smaller and safer step.

Some examples show that behaviour is unchanged. onItemClick(2, view) with a view model set calls openVideoPreview now and after the change. With viewModel null it calls nothing in both versions. onItemClick(7, view) calls nothing in both versions, whether or not a view model is set. onChangeObservableInt(x, 0) ORs 1 into mDirtyFlags and returns true. onChangeObservableBoolean2(x, 5) leaves the flags alone and returns false. The comment stating that only field id 0 sets a bit moves with the check into the helper, so it stays accurate.

A test should cover each of the three click ids with a mock view model, a null view model, and an out-of-range id. It should also drive each change handler with field id 0 and with a non-zero id, and assert the resulting bit in mDirtyFlags and the return value. The bit matters because executeBindings relies on bits 1, 2, 4 and 8 mapping to the progress, compressing, thumbnail and submit updates.

@@ -134,24 +134,15 @@
     public final void onItemClick(int sourceId, View view) {
         // Id 1 comes from the record container, 2 from the thumbnail, 3 from the button; with no
         // view model a click does nothing.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId != 3) {
-                    return;
-                }
-                VideoRecordingViewModel videoRecordingViewModel = this.viewModel;
-                if (videoRecordingViewModel == null) return;
-                videoRecordingViewModel.emitPermissionDenied();
-                return;
-            }
-            VideoRecordingViewModel videoRecordingViewModel = this.viewModel;
-            if (videoRecordingViewModel == null) return;
-            videoRecordingViewModel.openVideoPreview();
-            return;
-        }
         VideoRecordingViewModel videoRecordingViewModel = this.viewModel;
         if (videoRecordingViewModel == null) return;
-        videoRecordingViewModel.launchCamera();
+        if (sourceId == 1) {
+            videoRecordingViewModel.launchCamera();
+        } else if (sourceId == 2) {
+            videoRecordingViewModel.openVideoPreview();
+        } else if (sourceId == 3) {
+            videoRecordingViewModel.emitPermissionDenied();
+        }
     }
 
     @Override
@@ -167,35 +158,27 @@
     }
 
     public final boolean onChangeObservableBoolean(ObservableBoolean observableBoolean, int fieldId) {
+        return this.markDirty(fieldId, (long)2);
+    }
+
+    public final boolean onChangeObservableBoolean2(ObservableBoolean observableBoolean, int fieldId) {
+        return this.markDirty(fieldId, (long)8);
+    }
+
+    public final boolean onChangeObservableInt(ObservableInt observableInt, int fieldId) {
+        return this.markDirty(fieldId, (long)1);
+    }
+
+    public final boolean onChangeObservableBitmap(ObservableField<Bitmap> observableValue, int fieldId) {
+        return this.markDirty(fieldId, (long)4);
+    }
+
+    private boolean markDirty(int fieldId, long bit) {
         // Only field id 0 sets a bit; for any other id the handler returns false and nothing is
         // rebound.
         if (fieldId != 0) return false;
         synchronized (this) {
-            this.mDirtyFlags = (long)((long)this.mDirtyFlags | (long)2);
-            return true;
-        }
-    }
-
-    public final boolean onChangeObservableBoolean2(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId != 0) return false;
-        synchronized (this) {
-            this.mDirtyFlags = (long)((long)this.mDirtyFlags | (long)8);
-            return true;
-        }
-    }
-
-    public final boolean onChangeObservableInt(ObservableInt observableInt, int fieldId) {
-        if (fieldId != 0) return false;
-        synchronized (this) {
-            this.mDirtyFlags = (long)((long)this.mDirtyFlags | (long)1);
-            return true;
-        }
-    }
-
-    public final boolean onChangeObservableBitmap(ObservableField<Bitmap> observableValue, int fieldId) {
-        if (fieldId != 0) return false;
-        synchronized (this) {
-            this.mDirtyFlags = (long)((long)this.mDirtyFlags | (long)4);
+            this.mDirtyFlags = (long)((long)this.mDirtyFlags | bit);
             return true;
         }
     }
